Keep a game's shortcut icon intact when its download is interrupted. Today the tile image is written straight over the file that holds the icon for that product. If the connection breaks halfway, the job fails, but the earlier good icon is already gone and a cut-off image sits under its name. A job that is stopped still downloads to the end, replaces the icon and is logged as a download error. An icon should change only when a complete new one has arrived. A stopped job should give up soon, leave the icon alone and count as cancelled.

The worker saves the tile image by opening an output stream directly on the file in cacheDir named by iconName, and then copying the response body into it. Opening that stream empties the file at once. The name is built only from the product id, so a second download for the same product always lands on the file the first one made. From the moment the stream opens until the last byte is copied, the file is neither the old icon nor the new one.

An example shows the damage. Say the product id is 9NABC and shortcut-icon-9NABC.png already holds a good image of 40,000 bytes. A new job starts, the server answers 200, and the connection drops after 16,384 of 50,000 bytes. The read throws, the general catch logs the message and the job returns failure, which is the right result. But the file now holds 16,384 bytes of a broken image, and the 40,000 good ones are lost. Nothing cleans this up, so the fragment stays until a later download succeeds or the cache is cleared.

The second kind of interruption is a stop. Stopping a coroutine job cancels its coroutine, but the copy is plain blocking code and never looks at that. It runs to the end and overwrites the icon for a job nobody wants any more. Only when withContext tries to hand its result back does the cancellation surface, as a CancellationException. The catch on Exception takes that too, logs it as a download error and turns it into a failure result. Both cases come down to one thing: the code has no notion of an icon that is not finished yet.

The cure I choose is to write to a temporary file and rename it once the image is complete. I create the temporary file in the same directory as the final one, because a rename is only a cheap, single step within one file system. In the example, the 16,384 bytes go to the temporary file, the read throws, the temporary file is deleted, and shortcut-icon-9NABC.png still has its 40,000 bytes. The job still returns failure through the same catch. When all 50,000 bytes arrive, the rename puts them under the usual name and the job passes on the same icon_name as before.

I consider reading the whole body into memory and writing it out afterwards, which would be shorter. It survives a dropped connection, but it still empties the old icon before writing, so a full disk would leave the same kind of fragment, and it holds a whole image in memory for no gain. Deleting the target after a failed copy is also not enough: it removes the fragment but cannot bring the earlier icon back. The rename handles the network and the disk in the same way.

The temporary name should be unique for each run rather than derived from the product id. Two jobs for the same product may overlap, since each request is a one-time piece of work, and with a shared temporary name they would mix their bytes just as they can in the final file today. With separate files, each job finishes its own image and the later rename wins, and either outcome is a whole icon. A process killed in mid-download can leave a temporary file behind. I accept that, because it lies in the cache directory, which the system may clear, and sweeping such files could hit a job that is still running.

For stopping, I replace the plain copy with a loop that checks before every read whether the coroutine is still active, and I check once more just before the rename. If the job is stopped after the second of seven buffers, the next check throws, the temporary file goes and the icon is untouched; today all seven would be written over it. The limit is a read that is already blocked: it ends only when data comes or the client's timeout strikes. Cancelling the network call itself would be quicker, but it needs more machinery, and the check already protects the icon.

The cancellation must then leave doWork as a cancellation. A separate catch ahead of the general one passes it on, so a stop is no longer logged as a download error. Every other exception keeps its present path. A rename reports trouble by returning false, not by throwing, so I turn that into an IOException; otherwise the job could claim success with no new icon in place.

The download moves into a function of its own, because the temporary file, its cleanup and the rename would bury the outline of doWork. A non-200 answer for the image still gives failure, and it is checked before any temporary file exists. The comment at the head of the file says that any exception ends in failure. That stops being true for a stopped job, so it has to change too, and it is the right place to state the new promise about the earlier icon.

A test should pin down four things, each with an existing icon for the product. A body that breaks off yields failure, the old bytes and no leftover temporary file. A complete body yields success and the new bytes under the same name. A non-200 answer for the image leaves the old bytes. A job stopped between two reads leaves the old bytes and ends as cancelled. ShortcutUtil builds a one-time request for this worker and needs no change, since the input and the output of a finished job are the same; how it reacts to a cancelled job still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job for ShortcutUtil.createGameShortcut. It asks the game
  * catalogue for the product in its input data (product_id), in the market and language of the
- * web_locale preference, and downloads the product's tile image into cacheDir. On success it
- * passes on icon_name (the file's name in cacheDir) and product_title. An invalid id, a missing
- * product, a non-200 answer or any exception ends in failure.
+ * web_locale preference, and downloads the product's tile image into cacheDir. The image takes
+ * its final name only once it is complete, so an interrupted download leaves an earlier icon of
+ * the same product as it was. On success it passes on icon_name (the file's name in cacheDir)
+ * and product_title. An invalid id, a missing product, a non-200 answer or any exception ends in
+ * failure, except that a stopped job ends as cancelled.
  */
 package com.rennolia.betterxc.worker
 
@@ -16,7 +18,13 @@
 import com.rennolia.betterxc.data.GamePassCatalogProducts
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -67,19 +75,7 @@
             }
 
             val iconName = "shortcut-icon-$productId.png"
-            val saved = withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
-                    if (response.code != 200) {
-                        return@use false
-                    }
-
-                    File(applicationContext.cacheDir, iconName).outputStream().use { outStream ->
-                        response.body!!.byteStream().copyTo(outStream)
-                    }
-                    true
-                }
-            }
-            if (!saved) {
+            if (!saveIcon(client, imageUrl, File(applicationContext.cacheDir, iconName))) {
                 return Result.failure()
             }
 
@@ -87,9 +83,52 @@
                 "icon_name" to iconName,
                 "product_title" to product.productTitle,
             ))
+        } catch (e: CancellationException) {
+            // The job was stopped, which is no download error.
+            throw e
         } catch (e: Exception) {
             Log.e("DOWNLOAD ERROR", e.message.toString())
             return Result.failure()
         }
     }
+
+    /**
+     * Downloads [imageUrl] into [iconFile]. Returns false if the server does not answer with 200.
+     * [iconFile] changes only when the whole image has arrived.
+     */
+    private suspend fun saveIcon(client: OkHttpClient, imageUrl: String, iconFile: File): Boolean = withContext(Dispatchers.IO) {
+        client.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
+            if (response.code != 200) {
+                return@use false
+            }
+
+            // In the same directory, so that the rename stays within one file system.
+            val partFile = File.createTempFile("shortcut-icon-", ".part", iconFile.parentFile)
+            try {
+                partFile.outputStream().use { outStream ->
+                    copyWhileActive(response.body!!.byteStream(), outStream)
+                }
+                ensureActive()
+                if (!partFile.renameTo(iconFile)) {
+                    throw IOException("Could not rename the download to ${iconFile.name}")
+                }
+            } finally {
+                partFile.delete()
+            }
+            true
+        }
+    }
+
+    /** Copies [input] to [output], and throws a CancellationException once the job is stopped. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
